The deferred button call always shows the same tooltip, whether or not the button is enabled. When a button is greyed out, such as a battle action the player can't take yet, the tooltip can't explain why. The only option today is to pick a different text at the call site, which then also shows while the button is usable. Callers should be able to give an optional second tooltip that appears only while the button is disabled. Every existing caller must keep exactly the behaviour it has now, in all four button variants.

Today the constructor captures icon, tag, label, tooltip, the enabled flag and the click callback. It stores the tooltip in `$tooltip$inlined`. Each of the four branches of `f` passes that field straight through as the fourth argument, to `IconToggleButton`, `BattleActionButton`, `ActionButton` or `TooltipIconButton`. Nothing in between looks at `enabled` when choosing the text, so a disabled button shows the same hint as an enabled one. The header comment says this outright: the values are forwarded unchanged.

That is a real gap for a class whose whole job is to carry these button arguments. A disabled button is where a hint helps most, and the class has no way to carry a hint meant for that state. Nothing is reported; the limit is simply visible in how the tooltip flows through.

I want an optional disabled-state text kept next to the other captured values. `f` should pick it over the ordinary tooltip only when `enabled` is false and the text was actually supplied. Everything else stays as it is: `p1` is still cast to the composer, `p2` stays unread, `H0.b_2.F(1)` is still the last argument, and `p7.z_2.a` is still returned.

One option is to change the existing constructor's signature. That would break every caller that builds this lambda today, and all of them pass eight arguments. Instead I keep the eight-argument constructor and have it delegate, with a null disabled tooltip, to a new nine-argument constructor that takes the extra string right after `tooltip`. Java resolves the two by argument count, so existing calls keep binding to the old one. The new signature has three adjacent `String` parameters. That is the same risk the comment in case 0 warns about for label and tooltip, and the new javadoc spells out the order. The `flags` parameter stays accepted and unstored, as it is now.

The other design choice is where to make the decision. The four branches each build their own call, so the same rule would otherwise sit in four places and could drift. I add a small private method that returns the text to show and call it in place of `this.$tooltip$inlined` in each branch. `$tooltip$inlined` stays a public final field with the same meaning, so anything that reads it still gets the ordinary tooltip. The new `disabledTooltip` field is also public final, matching the other captured values.

Edge cases. With a null disabled tooltip the method always returns `$tooltip$inlined`, whatever the enabled state. That makes the delegating constructor exactly equivalent to today's behaviour. When `enabled` is true the ordinary tooltip wins even if a disabled text was given, because that text is meant only for the greyed-out state. A non-null but empty disabled tooltip is passed through as given. The class does not reinterpret caller text, and a caller who wants the ordinary hint while disabled should pass null. The variant switch is untouched, so any variant other than 0, 1 or 2 still reaches `TooltipIconButton` and now also picks its tooltip through the same rule. The header comment says the values are forwarded unchanged, which would no longer be true of the tooltip, so I reword it to describe the substitution.

Two examples. First, built with the eight-argument constructor, tooltip "Attack", enabled false, variant 1: today `BattleActionButton` receives "Attack". Afterwards the delegation stores null as the disabled tooltip, so it still receives "Attack". Second, built with the new constructor, tooltip "Attack", disabled tooltip "Not enough energy", enabled false, variant 1: `BattleActionButton` receives "Not enough energy" as its fourth argument. The same instance with enabled true would receive "Attack". In both cases the label, icon, tag, enabled flag and callback arrive exactly as captured.

A test should cover all of this for each variant. The eight-argument constructor must forward the original tooltip in both enabled states. The nine-argument constructor with enabled true must forward the ordinary tooltip. The same constructor with enabled false and a non-null disabled text must forward that text. With enabled false and a null disabled text, the ordinary tooltip must be forwarded. The label must never move into the tooltip slot or the other way round. Checking the default branch with a negative variant confirms that the fallback path uses the same rule.

Nothing outside this class needs to change for existing behaviour. Call sites that want the new hint will probably need to be updated one by one to use the nine-argument constructor, and whether each of the four button functions renders its tooltip while disabled still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Defers a button call inside a D7.e_2 callback. The constructor captures an icon, tag, label,
- * tooltip, enabled flag and click callback, and f forwards them unchanged to one of four button
- * functions picked by variant. Every branch reads p1 as the composer, leaves p2 unread and passes
- * the same H0.b_2.F(1) result as the last argument.
+ * tooltip, an optional disabled-state tooltip, enabled flag and click callback, and f forwards them
+ * to one of four button functions picked by variant. The disabled-state tooltip, when given,
+ * replaces the tooltip while enabled is false; everything else is forwarded unchanged. Every
+ * branch reads p1 as the composer, leaves p2 unread and passes the same H0.b_2.F(1) result as the
+ * last argument.
  */
 package app.ui;
 
@@ -14,17 +16,28 @@
     public final String $tooltip$inlined;
     public final boolean enabled;
     public final D7.a_2 callback;
+    public final String disabledTooltip;
 
     /**
      * Variant 0 gives IconToggleButton, 1 gives BattleActionButton, 2 gives ActionButton, and any
-     * other value gives TooltipIconButton.
+     * other value gives TooltipIconButton. The tooltip is shown in both enabled states.
      */
     public DispatchLambda(int icon, int tag, String label, String tooltip, boolean enabled, D7.a_2 callback, int flags, int variant) {
+        this(icon, tag, label, tooltip, null, enabled, callback, flags, variant);
+    }
+
+    /**
+     * Same as above, but while enabled is false the button shows disabledTooltip in place of
+     * tooltip. The two strings follow each other, tooltip first; a null disabledTooltip keeps the
+     * ordinary tooltip in both states.
+     */
+    public DispatchLambda(int icon, int tag, String label, String tooltip, String disabledTooltip, boolean enabled, D7.a_2 callback, int flags, int variant) {
         this.variant = variant;
         this.icon = icon;
         this.tag = tag;
         this.label = label;
         this.$tooltip$inlined = tooltip;
+        this.disabledTooltip = disabledTooltip;
         this.enabled = enabled;
         this.callback = callback;
     }
@@ -41,7 +54,7 @@
                 // The arguments are positional, and label and tooltip are both strings, so
                 // swapping them here would still compile but would show each text in the other's
                 // place.
-                ActionButtonKt.IconToggleButton(this.icon, this.tag, label, this.$tooltip$inlined, enabled, callback, composer, changedFlags);
+                ActionButtonKt.IconToggleButton(this.icon, this.tag, label, shownTooltip(), enabled, callback, composer, changedFlags);
                 return p7.z_2.a;
             }
             case 1: {
@@ -50,7 +63,7 @@
                 String label = this.label;
                 boolean enabled = this.enabled;
                 D7.a_2 callback = this.callback;
-                BattleScreensKt.BattleActionButton(this.icon, this.tag, label, this.$tooltip$inlined, enabled, callback, composer, changedFlags);
+                BattleScreensKt.BattleActionButton(this.icon, this.tag, label, shownTooltip(), enabled, callback, composer, changedFlags);
                 return p7.z_2.a;
             }
             case 2: {
@@ -59,7 +72,7 @@
                 String label = this.label;
                 boolean enabled = this.enabled;
                 D7.a_2 callback = this.callback;
-                ActionButtonKt.ActionButton(this.icon, this.tag, label, this.$tooltip$inlined, enabled, callback, composer, changedFlags);
+                ActionButtonKt.ActionButton(this.icon, this.tag, label, shownTooltip(), enabled, callback, composer, changedFlags);
                 return p7.z_2.a;
             }
             // Any variant other than 0, 1 or 2, including negative numbers, lands here.
@@ -69,9 +82,17 @@
                 String label = this.label;
                 boolean enabled = this.enabled;
                 D7.a_2 callback = this.callback;
-                ActionButtonKt.TooltipIconButton(this.icon, this.tag, label, this.$tooltip$inlined, enabled, callback, composer, changedFlags);
+                ActionButtonKt.TooltipIconButton(this.icon, this.tag, label, shownTooltip(), enabled, callback, composer, changedFlags);
                 return p7.z_2.a;
             }
         }
     }
+
+    // The disabled-state text wins only while the button is disabled and that text was given.
+    private String shownTooltip() {
+        if (!this.enabled && this.disabledTooltip != null) {
+            return this.disabledTooltip;
+        }
+        return this.$tooltip$inlined;
+    }
 }
